While the resend countdown runs, every second of it searches the confirmation screen's layout again for the same resend button. Make the tick cheaper so the main thread does no repeated work there. Labels, timing and button state must stay as they are, and a destroyed view must not be kept in memory.

The countdown ticks every 1000 ms, and each onTick that arrives while the fragment is resumed calls requireView().findViewById for R.id.resendCode before it sets the label. onFinish does the same search once more. The button cannot change during one run of the timer, because onDestroyView cancels the timer along with the view. The walk through the view hierarchy therefore returns the same object every time, and it runs on the main thread. The cost of one search is small, but this is the only code on the screen that repeats without user input.

I look the button up once in startResendCodeTimer, just before the timer is created, and let both callbacks use that local. A fragment property would also work, but it would need its own reset and could point at a button from an earlier view. A local ties each timer to the button that existed when it started.

The price is that the timer object now references a view. The timer property would keep that reference after onDestroyView if the fragment instance survives, for example on the back stack. I therefore set timer to null right after cancelling it. I keep the view check in onFinish, but its comment has to change, since the button no longer comes from requireView. I also leave isEnabled = false in the tick: moving it to the start would disable the button before the first resumed tick, which is a visible change.

With timeToWaitInSeconds at 60 and no saved state, the countdown is 60000 ms long. Today that means roughly sixty layout searches if the screen stays resumed, plus one in onFinish; afterwards it is one search in total. A tick of 59999 gives 59 in the label both before and after. A test should pin down that label, the disabled button during the countdown, the enabled one after it, and a recreated view whose new button receives the ticks.

@@ -115,6 +115,9 @@
         // Cancelling stops further onTick and onFinish calls, which would otherwise reach for
         // views of a destroyed layout.
         timer?.cancel()
+        // The timer holds the resend button, so it is dropped too; otherwise a fragment that
+        // outlives its view would keep the destroyed layout in memory.
+        timer = null
         super.onDestroyView()
     }
 
@@ -309,13 +312,15 @@
      * finishes at once.
      */
     private fun startResendCodeTimer(savedInstanceState: Bundle?) {
+        // Looked up once per countdown: the timer never outlives the view, so every tick can reuse
+        // the same button instead of searching the layout again.
+        val resendButton = requireView().findViewById<MaterialButton>(R.id.resendCode)
         timer = object : CountDownTimer(savedInstanceState?.getLong(STATE_TICK) ?: timeToWaitInSeconds * 1000,
                 1000) {
             override fun onFinish() {
-                // Views are touched only while the view exists, since requireView throws when
-                // there is no view.
+                // The button is touched only while the fragment still has its view.
                 if (view != null) {
-                    requireView().findViewById<MaterialButton>(R.id.resendCode).apply {
+                    resendButton.apply {
                         text = getString(R.string.label_resend_code)
                         // Resending is possible only once the countdown has finished. The field is
                         // cleared, and a successful resend restarts the timer through
@@ -335,10 +340,8 @@
                 // tick is recorded even while paused, but the label only changes while resumed;
                 // tick / 1000 is integer division, so 59999 ms shows as 59.
                 if (isResumed) {
-                    requireView().findViewById<MaterialButton>(R.id.resendCode).apply {
-                        text = getString(R.string.label_resend_code_disabled, tick / 1000)
-                        isEnabled = false
-                    }
+                    resendButton.text = getString(R.string.label_resend_code_disabled, tick / 1000)
+                    resendButton.isEnabled = false
                 }
             }
         }
